When the external executable fails to fetch a table, whether it crashes, writes no status file or reports FAILURE, that table is marked as failed for the whole sync. A single failed attempt is enough. Many of these failures are momentary, such as a busy database or a dropped driver connection, so one hiccup throws away a whole table's import.

The fetch step for each table should be retried a limited, configurable number of times, with a configurable wait between attempts. Each new attempt must start from clean temporary files. The upload must never be repeated. Bad settings must not break the export.

Today each module runs one fetch. `executeTask` writes the request JSON to `jsonInputFile` and closes the writer. It then encrypts that file by path, launches `BinFilesTaskExecutor`, and reads `jsonFile` for the status. Any exception from these four steps goes straight to the module's `catch (Exception e)`, which builds the SYNCFAILURE entry, and the `finally` block then deletes the three files. Nothing in between gives a fetch a second chance. One failed run of the executable is final for that table in this sync, even when the cause is momentary, such as a lock, a network blip or a driver timeout.

I want to retry only the fetch, not the whole module body. The skip check through `DuckDBAPI.isUploadStarted`, the `insertTaskObjectDetails` call and the upload all have side effects in the local store or on the server. Repeating the upload in particular could import the same rows twice. So I treat the four fetch steps as one unit that may be repeated: write the request, encrypt it, run the executable and read the status. The upload runs once, after that unit has succeeded. The unit moves into a private `runFetchOnce`, with the status parsing in its own `readFetchStatus`. `runFetchWithRetries` wraps them, and the loop body calls that in place of the inline block.

Retrying needs clean files. The file names are fetched once and shared by all modules, and a failed attempt may leave a half-written CSV, an old status file, or an input file that is already encrypted. Before every attempt after the first, I call `FileUtil.forceDeleteFileIfExists(jsonFile,csvFile,jsonInputFile)` and then `FileUtil.checkAndCreateFile(jsonFile,csvFile,jsonInputFile)`. These are the same calls the loop already makes around a module. A new attempt then never reads a stale FAILURE or appends to partial data. The request is rewritten in plain text each time and encrypted again with a fresh random key, just as the first attempt does. I don't reuse the encrypted file, because I can't be sure the executable leaves it untouched.

After the last attempt, the exception of that attempt is rethrown unchanged. The failure entry therefore looks exactly as it does today. A status FAILURE still arrives as CONNECTION_ESTABLISH_ERROR with the RESPONSE text, commas turned into periods, in VALS, and an executor error still comes through as itself. The server sees the same IMPORTTYPE, OBJID, STATUS and REASON fields and nothing new. I keep the existing rule that a FAILURE status without RESPONSE does not count as a failure. Changing that is a separate question, and retrying it would alter which tables upload.

The settings come from `AgentConfigCache.getConfigProperty`, called the same way as for SLEEP_BETWEEN_TABLES_IMPORT. There are two: FETCH_TABLE_RETRY_COUNT, default 1 extra attempt, capped at 5, and FETCH_TABLE_RETRY_INTERVAL, default 5000 ms, capped at 60000. I chose one retry as the default because a momentary failure is the common case, and a single extra run doubles the worst-case fetch time of a failing table, plus the 5 s wait, and no more. The caps stop a typo such as 500 retries from stalling a sync for a very long time.

I parse these settings leniently, unlike `sleepMillis`, where a bad value makes `Long.parseLong` throw before any module runs. I leave that existing behaviour alone. These keys are new, though, and a mistyped retry setting should not turn into a failed export. `readNonNegativeConfig` falls back to the default for a non-numeric or negative value and clamps a too-large value to the cap. Both cases are logged as warnings. It runs `String.valueOf` before `trim`, so a null from the cache also ends up at the default.

Here are some example values. With the defaults, `maxAttempts` is 2. Suppose a module's executable fails and then succeeds. Today that module yields a SYNCFAILURE entry. With the retry, it logs a warning, waits 5000 ms, deletes and recreates the three files, runs again, logs success on attempt 2 of 2, and appends the normal upload result. Now suppose the executable fails both times with a status RESPONSE of "a,b". Both versions produce a failure entry whose VALS carries "a.b". The new version takes two runs and a 5 s wait to get there. If FETCH_TABLE_RETRY_COUNT is "abc", one retry is used. If it is "9", five retries are used, six attempts in all. If FETCH_TABLE_RETRY_INTERVAL is "-3", the wait is 5000 ms. If it is "0", there is no wait at all, because the sleep is skipped.

Interruption needs care. The retry pause sits inside the module's `try`, and that `catch (Exception e)` would swallow an InterruptedException. So inside the helper I catch it, restore the interrupt flag, and rethrow the failure of the attempt that just ran. The module is then recorded as failed in the usual way. If more modules follow, the pause between tables sleeps with the flag set and throws at once, which ends `executeTask` the same way an interrupt during that pause does today. If it was the last module, the method returns its result with the thread still marked as interrupted.

The pause between tables and the retry wait are separate. `sleepMillis` still applies only between modules, using the same `processedCount < totalModules` test. A retried module may take longer, but the sequence of module pauses does not change. Skipped modules never reach the fetch, so they never retry, and custom-connector modules get the same retry as the others, because the fetch unit does not depend on `isCustomConnector`.

I considered retrying inside the outer catch by re-entering the whole module body. That would repeat `insertTaskObjectDetails`, and after a failed upload it would upload again, which is exactly what must not happen. I also considered leaving the retry to `BinFilesTaskExecutor`. That class is shared by other binary-file tasks, and it knows nothing about the status file this task reads, so a status FAILURE could not be retried there.

The callers are unaffected. The constructor signature stays as it is. `ExecuteQueryAndUploadCSVTask` still builds this class with false, `ExecuteTaskForCustomConn` builds it with true, and the custom-connector deferral at the top of `executeTask` is untouched. The returned JSON keeps RESULT, CONNECTIONID and ISCUSTOM_CONN with the same content for each outcome. The only things a caller can notice are the extra executable runs, the longer runtime when a fetch fails, and tables that now succeed after a transient failure.

Several comments need updating. The class comment describes the per-module steps and has to mention the retried fetch. The comment on the shared file names says files are created before each fetch and must also say they are recreated before each retry. The comments that described the write/encrypt order and the status parsing move onto the new helpers. The failure-entry comment should say it is built after the last attempt, and the pause comment should say it is separate from the retry wait.

A test should stub the executable so that it fails a set number of times. With one failure and the default settings, it should check that one upload result is returned. With two failures, it should check that the failure entry is the same as today's. It should also check that the status and CSV files are empty at the start of each attempt. On the settings side, it should check that "abc", "-1" and "9" resolve to 1, 1 and 5, that an interval of "0" skips the sleep, and that an interrupt during the retry wait ends the loop after recording the module as failed.

@@ -4,9 +4,11 @@
  * it schedules a one-time ExecuteTaskForCustomConn run 120 seconds later, which builds this class
  * again with the scheduler flag set, and returns at once with an empty RESULT. Otherwise each
  * module goes through the same steps: write an encrypted JSON request file, run the executable,
- * read its JSON status file, then upload the CSV. A failing module adds a failure entry to the
- * result array instead of stopping the loop, its temporary files are deleted each time, and a
- * configurable pause separates modules.
+ * read its JSON status file, then upload the CSV. The fetch (request file, executable and status
+ * file) is tried again a configurable number of times with fresh files when it fails, while the
+ * upload runs only once. A module whose fetch fails on every attempt, or whose upload fails, adds
+ * a failure entry to the result array instead of stopping the loop, its temporary files are
+ * deleted each time, and a configurable pause separates modules.
  */
 package com.zoho.agent.datasource.sql.task.binaryFiles;
 
@@ -45,6 +47,16 @@
 public class ExecuteQueryAndUploadCSVTaskForBinFiles extends ZATaskExecutor implements DBConstants
 {
     private static final Logger LOGGER = Logger.getLogger(ExecuteQueryAndUploadCSVTaskForBinFiles.class.getName());
+    /**
+     * Settings for repeating a failed fetch of one table: how many extra attempts are made and
+     * how many milliseconds are waited before each of them. Values above the caps are clamped.
+     */
+    private static final String FETCH_RETRY_COUNT_KEY = "FETCH_TABLE_RETRY_COUNT";
+    private static final String FETCH_RETRY_INTERVAL_KEY = "FETCH_TABLE_RETRY_INTERVAL";
+    private static final long DEFAULT_FETCH_RETRY_COUNT = 1;
+    private static final long MAX_FETCH_RETRY_COUNT = 5;
+    private static final long DEFAULT_FETCH_RETRY_INTERVAL_MILLIS = 5000;
+    private static final long MAX_FETCH_RETRY_INTERVAL_MILLIS = 60000;
     private final String taskType;
     /**
      * True only when this run was started through ExecuteTaskForCustomConn; it keeps the
@@ -71,8 +83,8 @@
         SQLCredential sqlCre = dbDataSource.getSQLCredential();
         Long connectionId = dbDataSource.getConnectionId();
         // The three file names are fetched once and reused for every module; the files are created
-        // before each fetch and deleted in the finally block, so each module starts with fresh
-        // files.
+        // before each fetch, deleted and created again before each retried fetch, and deleted in
+        // the finally block, so each module and each attempt starts with fresh files.
         String jsonFileName = FileUtil.getJSONFileName();
         String csvFileName = FileUtil.getCSVFileName();
         String jsonInputFilePath = FileUtil.getJSONFileName();
@@ -86,6 +98,11 @@
         // The pause between tables is in milliseconds and defaults to "100"; a non-numeric
         // configured value makes parseLong throw before any module is processed.
         final long sleepMillis = Long.parseLong(AgentConfigCache.getConfigProperty("SLEEP_BETWEEN_TABLES_IMPORT", "100"));
+        // A failed fetch of one table is run again up to fetchRetries more times, waiting
+        // fetchRetryIntervalMillis before each new attempt. Unlike the pause above, a non-numeric
+        // or negative value falls back to the default instead of failing the task.
+        final int fetchRetries = (int) readNonNegativeConfig(FETCH_RETRY_COUNT_KEY, DEFAULT_FETCH_RETRY_COUNT, MAX_FETCH_RETRY_COUNT);
+        final long fetchRetryIntervalMillis = readNonNegativeConfig(FETCH_RETRY_INTERVAL_KEY, DEFAULT_FETCH_RETRY_INTERVAL_MILLIS, MAX_FETCH_RETRY_INTERVAL_MILLIS);
         int processedCount = 0;
 
         for (DBModule dbModule : dbModules)
@@ -157,26 +174,10 @@
                 else if (sqlCre.isOdbcDateFormatRequired()) {
                     jsonObject.put("DATEFORMAT", sqlCre.getOdbcDateFormat());
                 }
-                // The request is written and the writer closed before the file is encrypted by its
-                // path, so the executable is only launched after encryption.
-                try (FileWriter fileWriter = new FileWriter(jsonInputFile)) {
-                    fileWriter.write(jsonObject.toString());
-                }
-                //Encrypting the json input file with a random AES key and IV
-                AgentCryptoUtil.encryptFileWithRandomAESKeyAndIV(jsonInputFilePath);
-                new BinFilesTaskExecutor(exeFilePath,jsonInputFilePath, DBConstants.BinFilesTaskList.UPLOAD_CSV_TASK, this.taskType).executeTask();
-                // The executable reports through jsonFile; a FAILURE status with a RESPONSE is
-                // rethrown with commas turned into periods ("a,b" becomes "a.b"), and that or any
-                // read or parse error is wrapped as CONNECTION_ESTABLISH_ERROR carrying the
-                // message.
-                try (FileReader reader = new FileReader(jsonFile)) {
-                    JSONObject responseJsonObject = new JSONObject(new JSONParser().parse(reader).toString());
-                    if(responseJsonObject.getString("STATUS").equals("FAILURE") && responseJsonObject.has("RESPONSE")){
-                        throw new Exception(responseJsonObject.getString("RESPONSE").replaceAll(",","."));
-                    }
-                }  catch (Exception ex){
-                    throw new ZRAgentException(LocalDatabaseErrorCodes.CONNECTION_ESTABLISH_ERROR,new Object[]{Objects.requireNonNull(ex).getMessage()},ex);
-                }
+                // Writing the request, encrypting it, running the executable and reading its status
+                // are repeated together when any of them fails; the exception of the last attempt
+                // reaches the catch below unchanged. The upload that follows runs only once.
+                runFetchWithRetries(jsonObject, exeFilePath, jsonFile, csvFile, jsonInputFile, jsonInputFilePath, dbModule.getTableName(), fetchRetries, fetchRetryIntervalMillis);
                 // Custom-connector uploads add nothing to the result array; other modules append
                 // the upload result returned by DataUploader.
                 if(isCustomConnector)
@@ -190,8 +191,9 @@
             }
             catch (Exception e)
             {
-                // A failure entry carries IMPORTTYPE, OBJID (null for custom connectors) and
-                // SYNCFAILURE, plus ZOHO_SYNC_ID when the credential's import params hold one.
+                // A failure entry is built only after the last fetch attempt or a failed upload. It
+                // carries IMPORTTYPE, OBJID (null for custom connectors) and SYNCFAILURE, plus
+                // ZOHO_SYNC_ID when the credential's import params hold one.
                 JSONObject jsonObject = new JSONObject().put("IMPORTTYPE",dbModule.getImportType()).put("OBJID", objId).put("STATUS",SYNCFAILURE);
                 if(dbDataSource != null && dbDataSource.getZRCredential() != null && dbDataSource.getZRCredential().getImportParams() != null && dbDataSource.getZRCredential().getImportParams().get("ZOHO_SYNC_ID") != null)
                 {
@@ -223,7 +225,8 @@
             }
 
             // The pause is only placed between modules: with three modules the thread sleeps after
-            // the first and second and not after the third.
+            // the first and second and not after the third. It is separate from the wait before a
+            // retried fetch, which happens inside a module.
             if (totalModules > 1 && processedCount < totalModules)
             {
                 Thread.sleep(sleepMillis);
@@ -233,4 +236,117 @@
         // CONNECTIONID and ISCUSTOM_CONN are returned alongside the per-module entries.
         return new JSONObject().put("RESULT",jsonArray).put("CONNECTIONID",connectionId).put("ISCUSTOM_CONN",isCustomConnector);
     }
+
+    /**
+     * Runs the fetch for one table, trying again up to retries more times when an attempt fails.
+     * Before every attempt after the first, the status, CSV and request files left by the failed
+     * attempt are deleted and created afresh, so a new attempt never reads an old status or
+     * writes after partial data. The exception of the last attempt is rethrown unchanged. If the
+     * wait before a new attempt is interrupted, the interrupt flag is restored and the failure of
+     * the attempt that just ran is rethrown.
+     */
+    private void runFetchWithRetries(JSONObject requestJson, String exeFilePath, File jsonFile, File csvFile, File jsonInputFile, String jsonInputFilePath, String tableName, int retries, long retryIntervalMillis) throws Exception
+    {
+        final int maxAttempts = retries + 1;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                if (attempt > 1)
+                {
+                    FileUtil.forceDeleteFileIfExists(jsonFile,csvFile,jsonInputFile);
+                    FileUtil.checkAndCreateFile(jsonFile,csvFile,jsonInputFile);
+                }
+                runFetchOnce(requestJson, exeFilePath, jsonFile, jsonInputFile, jsonInputFilePath);
+                if (attempt > 1)
+                {
+                    LOGGER.log(Level.INFO, "Fetch for the table :: {0} succeeded on attempt {1} of {2}", new Object[]{tableName, attempt, maxAttempts});
+                }
+                return;
+            }
+            catch (Exception e)
+            {
+                if (attempt >= maxAttempts)
+                {
+                    throw e;
+                }
+                LOGGER.log(Level.WARNING, "Fetch for the table :: {0} failed on attempt {1} of {2}, trying again in {3} ms. Reason :: {4}", new Object[]{tableName, attempt, maxAttempts, retryIntervalMillis, e.getMessage()});
+                if (retryIntervalMillis > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(retryIntervalMillis);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One fetch attempt. The request is written and the writer closed before the file is
+     * encrypted by its path, so the executable is only launched after encryption; the status it
+     * writes to jsonFile is then checked.
+     */
+    private void runFetchOnce(JSONObject requestJson, String exeFilePath, File jsonFile, File jsonInputFile, String jsonInputFilePath) throws Exception
+    {
+        try (FileWriter fileWriter = new FileWriter(jsonInputFile)) {
+            fileWriter.write(requestJson.toString());
+        }
+        //Encrypting the json input file with a random AES key and IV
+        AgentCryptoUtil.encryptFileWithRandomAESKeyAndIV(jsonInputFilePath);
+        new BinFilesTaskExecutor(exeFilePath,jsonInputFilePath, DBConstants.BinFilesTaskList.UPLOAD_CSV_TASK, this.taskType).executeTask();
+        readFetchStatus(jsonFile);
+    }
+
+    /**
+     * The executable reports through jsonFile; a FAILURE status with a RESPONSE is rethrown with
+     * commas turned into periods ("a,b" becomes "a.b"), and that or any read or parse error is
+     * wrapped as CONNECTION_ESTABLISH_ERROR carrying the message. A FAILURE status without a
+     * RESPONSE is not treated as a failure.
+     */
+    private static void readFetchStatus(File jsonFile) throws Exception
+    {
+        try (FileReader reader = new FileReader(jsonFile)) {
+            JSONObject responseJsonObject = new JSONObject(new JSONParser().parse(reader).toString());
+            if(responseJsonObject.getString("STATUS").equals("FAILURE") && responseJsonObject.has("RESPONSE")){
+                throw new Exception(responseJsonObject.getString("RESPONSE").replaceAll(",","."));
+            }
+        }  catch (Exception ex){
+            throw new ZRAgentException(LocalDatabaseErrorCodes.CONNECTION_ESTABLISH_ERROR,new Object[]{Objects.requireNonNull(ex).getMessage()},ex);
+        }
+    }
+
+    /**
+     * Reads a whole-number setting. A missing, non-numeric or negative value is logged and
+     * replaced by the default, and a value above maxValue is logged and clamped to it, so a
+     * mistyped retry setting never stops the export.
+     */
+    private static long readNonNegativeConfig(String key, long defaultValue, long maxValue)
+    {
+        String configured = AgentConfigCache.getConfigProperty(key, String.valueOf(defaultValue));
+        try
+        {
+            long value = Long.parseLong(String.valueOf(configured).trim());
+            if (value > maxValue)
+            {
+                LOGGER.log(Level.WARNING, "Value :: {0} for the setting :: {1} is above the limit, using :: {2}", new Object[]{configured, key, maxValue});
+                return maxValue;
+            }
+            if (value >= 0)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number; the default below is used
+        }
+        LOGGER.log(Level.WARNING, "Invalid value :: {0} for the setting :: {1}, using the default :: {2}", new Object[]{configured, key, defaultValue});
+        return defaultValue;
+    }
 }
